The movement code in the vehicle base class is written in bare numbers. setMovingDirection switches on 1, 0, 7, 6 and 5 with several statements crammed onto each line, the arrival test repeats the same 10 four times, and the location points are computed from unexplained 96.0 and 48.0 factors. A reader has to work out each meaning from the arithmetic, and a value changed in one spot can easily be missed in another. Make these values readable by name, with the direction names usable from subclasses too. Movement, arrival and positions must stay exactly as they are, and existing integer direction codes must keep working.

The direction switch is the hardest part to read. Each case is a bare integer followed by two assignments and a break on one line, so to learn that 7 means left and up I have to find the minus sign in front of xSpeedValue and notice that ySpeedValue has none. The codes are also listed as 1, 0, 7, 6, 5, which gives no hint of the scheme behind them.

Taken together, the speed signs do suggest a scheme. Code 0 raises y only, 1 raises both, 5 lowers both, 6 lowers x only and 7 lowers x while raising y. That looks like a clockwise walk around a compass starting at up, though 2, 3 and 4 have no case. I name only the five codes that the switch handles. Names for the other three would suggest support that isn't there, since those codes fall to the default branch and leave the speeds as they were.

The other two groups of numbers have the same weakness. The arrival test writes 10 four times, twice for x and twice for y, although it is one idea: how close counts as arrived. If someone widens the x window and forgets y, the two axes quietly settle by different rules. The location points use 96.0 for the horizontal offset and 48.0 for the vertical one, each appearing twice, and nothing says that they are the step per unit of base.

I considered an enum for the directions, which is the usual modern answer. It doesn't suit this method: setMovingDirection takes an int and stores it in movingDirection, and Trunk calls it with literal 6, 7 and 0. Changing the parameter type would break those calls, and an overload would leave two ways to say the same thing. Integer constants keep every present call valid, and because they are compile-time constants they can serve directly as case labels.

For visibility, I make the direction names protected and the other values private. Subclasses are the ones choosing directions, so they benefit from the names and can take them up whenever convenient. The tolerance and the base steps are details of the arithmetic here, and exposing them would invite subclasses to depend on them without need.

In the switch I also put each statement on its own line. That makes it longer, but the pair of signs for a direction can then be read at a glance beneath its name. I keep the cases in their current order and keep the default branch doing nothing. For example, setMovingDirection(7) sets xSpeed to -xSpeedValue and ySpeed to ySpeedValue today, and it does the same through the up-left label. A call with 3 matches no label either way, keeps the previous speeds and still goes on to setMovingAnimation and setupGraphicLocation.

The arrival test deserves care because it mixes integers and floats. It is tempting to collapse it into one Math.abs comparison on the difference, but subtracting a float position from the target can round differently from comparing the position with a converted bound. I would rather not touch that for the sake of style, so the two comparisons and their casts stay and only the literal gets a name. With targetX at 200 the window runs from 190 to 210 inclusive. A poX of 191.5 clears xInprocess, while 189.5 takes the else branch and moves by xSpeed times delta, exactly as now. The tolerance has to be an int so that the addition and subtraction still happen before the cast to float.

The base steps need the opposite treatment: they stay doubles, matching the present literals, so the multiplication and the final cast to int behave as before. If the middle point is at 500, 300 and base[0] is 2, the first point comes out at 500 minus 192, which is 308, and 300 plus 96, which is 396. The named values produce the same pair. With base[1] at 1, the third point is 596, 348 in both forms.

Callers need no changes. Subclasses inherit five extra names, and a field of the same name in a subclass would simply hide the inherited one, so that should be harmless. The integer values behind the names matter, though, because movingDirection probably also selects graphics by index. I therefore keep them explicit instead of renumbering them into a neat sequence.

A test should pin down behaviour rather than names. It would call setMovingDirection with the raw values 0, 1, 5, 6 and 7 and check the sign of each speed, then call it with 3 and check that the speeds are untouched. For arrival, it should place the vehicle exactly 10 pixels from the target on each side, where the axis counts as settled, and then slightly beyond, where it still moves. One check of the three location points with unequal base values would catch a swap of the horizontal and vertical steps.

@@ -17,6 +17,24 @@
 import tool.TouchAble;
 
 public abstract class Vehicle extends GameCharacter{
+	/**
+	 * Codes taken by setMovingDirection, where up is growing y and right is growing x.
+	 */
+	protected static final int DIRECTION_UP = 0;
+	protected static final int DIRECTION_UP_RIGHT = 1;
+	protected static final int DIRECTION_DOWN_LEFT = 5;
+	protected static final int DIRECTION_LEFT = 6;
+	protected static final int DIRECTION_UP_LEFT = 7;
+	/**
+	 * Pixels either side of the target within which an axis counts as arrived.
+	 */
+	private static final int ARRIVAL_TOLERANCE = 10;
+	/**
+	 * Offset of the outer location points from the middle one, per unit of base.
+	 */
+	private static final double BASE_STEP_X = 96.0;
+	private static final double BASE_STEP_Y = 48.0;
+	
 	/**
 	 * Pixels per second, multiplied by the frame delta in moveToTargerPoint.
 	 */
@@ -70,10 +88,10 @@
 		}
 		locationPoints[1][0] = (int) poX;
 		locationPoints[1][1] = (int) poY;
-		locationPoints[0][0] = (int) (locationPoints[1][0] - 96.0 * base[0]);
-		locationPoints[0][1] = (int) (locationPoints[1][1] + 48.0 * base[0]);
-		locationPoints[2][0] = (int) (locationPoints[1][0] + 96.0 * base[1]);
-		locationPoints[2][1] = (int) (locationPoints[1][1] + 48.0 * base[1]);
+		locationPoints[0][0] = (int) (locationPoints[1][0] - BASE_STEP_X * base[0]);
+		locationPoints[0][1] = (int) (locationPoints[1][1] + BASE_STEP_Y * base[0]);
+		locationPoints[2][0] = (int) (locationPoints[1][0] + BASE_STEP_X * base[1]);
+		locationPoints[2][1] = (int) (locationPoints[1][1] + BASE_STEP_Y * base[1]);
 	}
 	
 	protected void setupGraphic(){}
@@ -89,12 +107,28 @@
 	public void setMovingDirection(int dir) {
 		movingDirection = dir;
 		switch (movingDirection) {
-		case 1:xSpeed = xSpeedValue;ySpeed = ySpeedValue;break;
-		case 0:xSpeed = 0;ySpeed = ySpeedValue;break;
-		case 7:xSpeed = -xSpeedValue;ySpeed = ySpeedValue;break;
-		case 6:xSpeed = -xSpeedValue;ySpeed = 0;break;
-		case 5:xSpeed = -xSpeedValue;ySpeed = -ySpeedValue;break;
-		default:break;
+		case DIRECTION_UP_RIGHT:
+			xSpeed = xSpeedValue;
+			ySpeed = ySpeedValue;
+			break;
+		case DIRECTION_UP:
+			xSpeed = 0;
+			ySpeed = ySpeedValue;
+			break;
+		case DIRECTION_UP_LEFT:
+			xSpeed = -xSpeedValue;
+			ySpeed = ySpeedValue;
+			break;
+		case DIRECTION_LEFT:
+			xSpeed = -xSpeedValue;
+			ySpeed = 0;
+			break;
+		case DIRECTION_DOWN_LEFT:
+			xSpeed = -xSpeedValue;
+			ySpeed = -ySpeedValue;
+			break;
+		default:
+			break;
 		}
 		setMovingAnimation();
 		setupGraphicLocation(poX, poY);
@@ -118,15 +152,15 @@
 			ySpeed = -ySpeedValue;
 		}
 		
-		if (poX >= (float) (targetX - 10)
-				&& poX <= (float) (targetX + 10)) {
+		if (poX >= (float) (targetX - ARRIVAL_TOLERANCE)
+				&& poX <= (float) (targetX + ARRIVAL_TOLERANCE)) {
 			xInprocess = false;
 		} else {
 			poX += xSpeed * delta;
 		}
 
-		if (poY >= (float) (targetY - 10)
-				&& poY <= (float) (targetY + 10)) {
+		if (poY >= (float) (targetY - ARRIVAL_TOLERANCE)
+				&& poY <= (float) (targetY + ARRIVAL_TOLERANCE)) {
 			yInprocess = false;
 		} else {
 			poY += ySpeed * delta;
